When the background template screen opens with a template already chosen and the user confirms without tapping, the caller gets the id back with a null name, although the name is plainly on screen. A choice is also lost if the screen is recreated before confirming, for example on rotation: the incoming template becomes checked again. The id and name returned should always describe the template shown as checked, and a tapped choice should survive recreation. The templates, their order, texts and images for each type must stay the same.

The screen keeps its selection in two places: the checked flag on each StrategyModuleData item and the pair mCheckedId and mCheckedName. The flags are set while the list is built, by comparing each template id with mCheckedId. The pair is treated differently. The id starts as the incoming value, but the name is assigned only inside the loop that runs on a tap. The comment on the fields admits the result: confirming without a tap returns the id with a null name.

That is a real gap, because the name is known the moment the list is built. Take an incoming id of "3" with type 1. The present code creates the third item with the name "模板2" and checks it, so the user sees it as selected. Confirming at once yields the id "3" and a null name. With the change, the same steps yield "3" and "模板2", since the name is recorded when the item is first checked.

The second gap has the same root. The selection after a tap lives only in fields of this activity instance and in the items it built. When the platform destroys and recreates the activity, the new instance starts again from the incoming id. With an incoming "2" and a tap on the fourth template, the fields hold "4" and "模板3". After a recreation today they are back to "2" and null, and the second template is checked. With the change they come back as "4" and "模板3", with the fourth template checked.

So what I want is one operation meaning that this id is now the chosen one, which updates flags, id and name together. I call it checkTemplate. It stores the id, clears the name, then walks mData, sets each flag from the id comparison and picks up the name of the item that matches. Three moments need it: building the list, a tap, and restoring saved state. If each had its own loop, they would drift apart just as the build and the tap have today.

A smaller alternative is to look the name up only when the result is being sent. That would cure the null name, but it would leave the tap loop with its own assignment and do nothing for recreation. Another is to drop both fields and read the checked item from mData. That breaks one case: an incoming id that matches no template is currently kept and handed back, and with no checked item there would be nothing to read it from. Keeping mCheckedId as the leading value avoids that.

For an unknown id, then, say "9", the outcome does not move. No item is checked, mCheckedId stays "9" and the name is null, which is honest because there is no template to name. A missing id behaves likewise: TextUtils.equals of a template id and null is false, so nothing is checked and both values stay null. I clear mCheckedName at the top of checkTemplate so that a name from an earlier choice can never sit beside an id it does not belong to.

For recreation I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Only the id needs saving, because the name follows from it and the list is rebuilt anyway. Saving the name as well would bring back a second source of truth. The restore callback runs after onCreate, and the base class most likely runs its setup steps there, so by then mData and mAdapter should exist. That order in BaseMVPActivity is the one assumption I still have to check, because the restore step refreshes mAdapter directly.

Restoring always goes through checkTemplate, even when the saved id is null. A null can only be saved when nothing came in and nothing was tapped, and in that state the rebuilt list has nothing checked either, so it is harmless. The refresh afterwards is needed because the adapter already holds the items with the incoming choice marked, and changing flags on those objects does not redraw them by itself.

The list building deserves rewriting at the same time, because it is where the name belongs. Today it has two branches that differ only in the images: eight constructor calls repeat the same four ids and names, and each repeats the comparison with mCheckedId. I turn the ids and names into parallel arrays and keep one image array per type. The loop then creates each item unchecked, and a single call to checkTemplate with mCheckedId marks the right one before the adapter receives the list.

The data has to come through that rewrite intact. Type 1 selects the strategy images and any other value the target ones, exactly as the if and else do now. The first entry of TARGET_IMAGES is ic_strategy_module_1, which looks like a slip but is what the else branch uses for the blank template today, so I note it in a comment. The order stays "1" to "4", and that matters because a tap position indexes mData.

The tap handler keeps its outer condition, so tapping the template that is already checked still does nothing. Inside it the loop gives way to checkTemplate with the tapped item's id, which gives the same flags, id and name as before. The full refresh stays, since two cells change. I also rewrite the comment on the fields, because its remark about a null name would become false, and extend the class header to mention the surviving choice.

For callers, the one visible difference in a plain run is that the name is filled in where it used to be null. StrategyCreateActivity starts this screen for a result with request code 0, and neither the way it is launched nor the keys it gets back change. If it treats a null name as a sign that nothing changed, that would need another look, though I think it more likely that it shows the name, in which case it simply gets a proper one.

Tests should pin the untapped confirm first: incoming "3" gives "3" and "模板2", while incoming "9" gives "9" and null. Next, an incoming "2" followed by a tap on the fourth item and a recreation should leave only the fourth item checked and return "4" with "模板3". A last check should compare ids, names and images for type 1 and for another type such as 2, including the shared blank image, since a mistyped array entry is the likeliest error in this rewrite.

@@ -3,12 +3,13 @@
  * choice to the caller. getBundle reads the preselected id and a type from the launching intent.
  * initAdapter builds the four items, choosing the image set by type and marking the item whose id
  * matches. initListener uses mAdapter, so it depends on initData having run first. A tap on an
- * unchecked item makes it the only checked one, and confirm returns its id and name with
- * RESULT_OK.
+ * unchecked item makes it the only checked one, the choice survives the activity being
+ * recreated, and confirm returns the id and name of the checked item with RESULT_OK.
  */
 package com.brarerix.pes.strategy.module;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -23,6 +24,21 @@
 
 public class StrategyModuleActivity extends BaseMVPActivity {
 
+    private static final String STATE_CHECKED_ID = "checked_id";
+
+    /**
+     * The templates in display order; the arrays below are parallel, one entry per template.
+     */
+    private static final String[] TEMPLATE_IDS = {"1", "2", "3", "4"};
+    private static final String[] TEMPLATE_NAMES = {"空白模板", "模板1", "模板2", "模板3"};
+    private static final int[] STRATEGY_IMAGES = {
+            R.drawable.ic_strategy_module_1, R.drawable.ic_strategy_module_2,
+            R.drawable.ic_strategy_module_3, R.drawable.ic_strategy_module_4};
+    // The blank template has the same image in both sets.
+    private static final int[] TARGET_IMAGES = {
+            R.drawable.ic_strategy_module_1, R.drawable.ic_target_module_2,
+            R.drawable.ic_target_module_3, R.drawable.ic_target_module_4};
+
 
     private RecyclerView mRv;
     private NoDoubleClickButton mBtnConfirm;
@@ -34,8 +50,8 @@
     private StrategyModuleAdapter mAdapter;
     private int mType;
     /**
-     * Starts as the incoming id and changes only on a tap; mCheckedName has no incoming value, so
-     * confirming without a tap returns that id with a null name.
+     * Starts as the incoming id. checkTemplate sets id and name together, so the name always
+     * belongs to the id; it is null only when the id matches no template.
      */
     private String mCheckedId;
     private String mCheckedName;
@@ -72,17 +88,7 @@
             // Tapping the item that is already checked changes nothing and keeps the last recorded
             // id and name.
             if (!data.isChecked()){
-                for (StrategyModuleData data1 : mData) {
-                    // Matching by id rather than position, so exactly the tapped id ends up
-                    // checked and all others are cleared.
-                    if (TextUtils.equals(data.getId(),data1.getId())){
-                        data1.setChecked(true);
-                        mCheckedId=data.getId();
-                        mCheckedName=data.getName();
-                    }else {
-                        data1.setChecked(false);
-                    }
-                 }
+                checkTemplate(data.getId());
                 // A full refresh is used because two cells change: the newly checked one and the
                 // one that lost its check.
                 mAdapter.notifyDataSetChanged();
@@ -102,31 +108,45 @@
         return "选择背景版式";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_ID, mCheckedId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The rebuilt list has the incoming id checked; put the user's last choice back.
+        checkTemplate(savedInstanceState.getString(STATE_CHECKED_ID));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the template with this id the only checked one and records its id and name. An id that
+     * matches no template is kept, with every item unchecked and a null name.
+     */
+    private void checkTemplate(String id) {
+        mCheckedId = id;
+        mCheckedName = null;
+        for (StrategyModuleData data : mData) {
+            boolean checked = TextUtils.equals(data.getId(), id);
+            data.setChecked(checked);
+            if (checked) {
+                mCheckedName = data.getName();
+            }
+        }
+    }
+
     private void initAdapter() {
         mData = new ArrayList<>();
-        // Type 1 uses the strategy images; any other value uses the target images for templates 2
-        // to 4, while the blank template keeps the same image in both sets.
-        if (mType==1){
-            // The last argument preselects the item, e.g. an incoming id of "3" checks only the
-            // third item.
-            StrategyModuleData model1 = new StrategyModuleData("1", R.drawable.ic_strategy_module_1, "空白模板",TextUtils.equals("1",mCheckedId));
-            StrategyModuleData model2 = new StrategyModuleData("2", R.drawable.ic_strategy_module_2, "模板1",TextUtils.equals("2",mCheckedId));
-            StrategyModuleData model3 = new StrategyModuleData("3", R.drawable.ic_strategy_module_3, "模板2",TextUtils.equals("3",mCheckedId));
-            StrategyModuleData model4 = new StrategyModuleData("4", R.drawable.ic_strategy_module_4, "模板3",TextUtils.equals("4",mCheckedId));
-            mData.add(model1);
-            mData.add(model2);
-            mData.add(model3);
-            mData.add(model4);
-        }else {
-            StrategyModuleData model1 = new StrategyModuleData("1", R.drawable.ic_strategy_module_1, "空白模板",TextUtils.equals("1",mCheckedId));
-            StrategyModuleData model2 = new StrategyModuleData("2", R.drawable.ic_target_module_2, "模板1",TextUtils.equals("2",mCheckedId));
-            StrategyModuleData model3 = new StrategyModuleData("3", R.drawable.ic_target_module_3, "模板2",TextUtils.equals("3",mCheckedId));
-            StrategyModuleData model4 = new StrategyModuleData("4", R.drawable.ic_target_module_4, "模板3",TextUtils.equals("4",mCheckedId));
-            mData.add(model1);
-            mData.add(model2);
-            mData.add(model3);
-            mData.add(model4);
+        // Type 1 uses the strategy images; any other value uses the target images.
+        int[] images = mType == 1 ? STRATEGY_IMAGES : TARGET_IMAGES;
+        for (int i = 0; i < TEMPLATE_IDS.length; i++) {
+            mData.add(new StrategyModuleData(TEMPLATE_IDS[i], images[i], TEMPLATE_NAMES[i], false));
         }
+        // Preselects the item, e.g. an incoming id of "3" checks only the third item.
+        checkTemplate(mCheckedId);
         // Three columns, so the four items show as a row of three and a row of one.
         BaseUtils.initGridLayoutManager(this,mRv,3);
         mAdapter = new StrategyModuleAdapter();
